The work-status list crashes when the condition list does not cover every label. Rows are counted from the labels alone, yet drawing a row also needs a work condition at the same position, so one missing condition brings down the whole screen instead of costing one icon.

Every label should still get its row, with its text and its highlight when selected. A row with no matching condition should show an empty icon, never one left over from another row. Lists that match must look exactly as they do now, and surplus conditions should stay unshown.

The adapter is built from two lists that are paired only by position: labels in mItemData and conditions in mItemData_. getCount returns mItemData.size() and never looks at the other list, while getView reads mItemData_.get(position) for every row it is asked to draw. The constructor comment states that the lists must have the same length and order, but nothing in the class upholds the length half of that rule. It only describes what has to be true for the code not to fail.

The cost of breaking the rule is out of proportion. What is missing is a single picture, but the exception leaves getView during the list's layout, so the user loses the entire screen. The label, which carries the meaning of the row, is available and has already been set on the text view by the time the icon lookup fails.

Take six labels and five conditions. getCount gives 6, so the list asks for positions 0 to 5. Positions 0 to 4 bind normally. At position 5 the label is set, then mItemData_.get(5) runs against a list of size 5 and throws an IndexOutOfBoundsException. With the new lines, getCondition(5) compares 5 with the size, finds 5 >= 5 true and returns null, and bindIcon leaves the icon empty. At position 4 the test 4 >= 5 is false, so the condition is fetched and its drawableId goes to setImageResource exactly as it does today.

One obvious alternative is to make getCount return the smaller of the two sizes. That also stops the crash, but it makes a status disappear without a trace, which is harder to notice than a missing icon. It also clashes with selection: setSelectItem takes a row position, and the activity that uses this adapter passes fixed values from 0 to 5. With only five rows, selecting 5 would highlight nothing at all. Keeping a row for every label means each of those values still has a row to land on, provided there are six labels.

Another option is to reject mismatched lists in the constructor. I don't want that, because it only moves the crash earlier, and the adapter keeps references to the lists rather than copies. The activity may fill them after building the adapter, in which case a check at construction would judge lists that are not ready. Whether it does so still has to be checked, but looking at the list at bind time is right in either case.

Avoiding the exception is not enough on its own, because row views are recycled. If position 5 receives a view that earlier showed position 0, its ImageView still holds the first status's icon. Simply skipping the setImageResource call would then put a wrong status picture next to the label, which is arguably worse than no picture. So the missing case has to clear the view actively, and setImageDrawable(null) does that whatever the view held before.

I split the work into two small private methods. getCondition answers whether there is a condition for a position, and bindIcon decides what the image view shows. That keeps the bounds test in one place and lets getView stay a plain sequence of label, icon, background. The condition is also looked up once per bind, where the present lines fetch it twice, once for the icon and once for the log message.

getCondition treats three situations alike: no condition list at all, a list that ends before the position, and a null entry at the position. In the present lines the first and third fail with a NullPointerException on the same lookup, so they are the same defect from the row's point of view. The opposite mismatch, more conditions than labels, needs no handling. Rows stop at the last label and the extra conditions are never read, which is also what happens today.

Order is the part the adapter cannot repair. If the two lists have the same length but are arranged differently, some labels get some other status's icon and nothing here can tell. The constructor comment therefore keeps the ordering requirement and drops the equal-length one, since that would no longer be true. The comments on the class and on the selection are extended too, so that a reader learns that empty icons are possible and that such a row can still be highlighted. A comment in getCount records that counting only labels is deliberate.

For logging, a row that has its condition writes the same drawableId message as before. A row without one writes its own message with the position, so the gap can be found in the log instead of going unnoticed. The highlight needs no change, because the comparison of selectItem with position follows the icon step and does not depend on the condition.

Tests should pin down a few cases. With six labels and five conditions, the count is 6 and binding position 5 sets the text and leaves no drawable. Binding position 0 and then handing that same view to position 5 must leave no drawable either, which is the case a careless fix would miss. Selecting 5 should still give that row the dialog_tips background. A null condition list should give every row an empty icon, and equal lists should show each condition's own icon.

@@ -1,7 +1,8 @@
 /*
  * Binds each work-status row to its label text and status icon, drawing the row chosen with
  * setSelectItem in the dialog_tips color and every other row in white. Rows reuse inflated views
- * through a ListHolder stored in the view tag.
+ * through a ListHolder stored in the view tag. The labels decide which rows exist; a row whose
+ * position has no work condition is shown with an empty icon.
  */
 package com.garsavan.zuobiao.ui.mine.workcondition;
 
@@ -32,8 +33,9 @@
     private List<UserDataManager.WorkCondition> mItemData_;
     private ListHolder holder;
     /**
-     * The label list and the condition list must be the same length and in the same order, since
-     * getView reads both at one position while getCount counts only the labels.
+     * Labels and conditions are paired by position, so both lists must be in the same order. Every
+     * label gets a row. The condition list may be null, end early or hold null entries; the rows it
+     * does not cover show an empty icon. Conditions beyond the last label are not shown.
      */
     public WorkConditionAdapter(Context context, List<String> itemDataList ,List<UserDataManager.WorkCondition> item_){
         mContext = context;
@@ -42,6 +44,8 @@
     }
     @Override
     public int getCount() {
+        // Only the labels are counted on purpose: a label without a condition keeps its row, so
+        // the positions given to setSelectItem still match the labels.
         return mItemData == null ? 0 : mItemData.size();
     }
 
@@ -56,11 +60,37 @@
     }
     /**
      * -1 means no row is highlighted. setSelectItem does not refresh the list itself, so the new
-     * value takes effect on the next getView pass.
+     * value takes effect on the next getView pass. A row with an empty icon can be highlighted like
+     * any other.
      */
     private int selectItem = -1;
     public void setSelectItem(int position) {
         selectItem =position;
+    }
+    /**
+     * Returns the condition paired with the label at position, or null when the condition list is
+     * missing, ends before that position or holds no entry there.
+     */
+    private UserDataManager.WorkCondition getCondition(int position) {
+        if (mItemData_ == null || position >= mItemData_.size()) {
+            return null;
+        }
+        return mItemData_.get(position);
+    }
+    /**
+     * Shows the icon of the condition at position, or an empty icon when there is no condition.
+     */
+    private void bindIcon(ImageView imageView, int position) {
+        UserDataManager.WorkCondition condition = getCondition(position);
+        if (condition == null) {
+            // Clearing is needed because a recycled view may still carry the icon of the row it
+            // showed before.
+            imageView.setImageDrawable(null);
+            Log.d("WorkConditionAdapter","no work condition at position:"+position);
+        } else {
+            imageView.setImageResource(condition.drawableId);
+            Log.d("WorkConditionAdapter","mItemData_.get(position).drawableId:"+condition.drawableId);
+        }
     }
     @Override
     public View getView(int position, View contentView, ViewGroup viewGroup) {
@@ -79,8 +109,7 @@
         }
         Log.d("WorkConditionAdapter",mItemData.get(position));
         holder.textView.setText(mItemData.get(position));
-        holder.imageView.setImageResource(mItemData_.get(position).drawableId);
-        Log.d("WorkConditionAdapter","mItemData_.get(position).drawableId:"+mItemData_.get(position).drawableId);
+        bindIcon(holder.imageView, position);
         if(selectItem == position) {
             holder.linearLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.dialog_tips));
         }
